DcaAutoCompleteTextView offers no way of its own to supply suggestions. A screen has to reach into the inner field and build an adapter itself, and it has no property for how many characters must be typed before the drop-down opens. Item clicks report only the position in the drop-down, which shows just the matching entries, so that number does not lead back to the screen's own list. Let callers set the suggestions and the minimum typed length on the view, and learn which of their suggestions was picked. Existing position callbacks must keep working unchanged.

The view is an auto-complete field that leaves out the auto-complete part. The hint, text, colour and size are forwarded to the inner field through properties, but nothing does the same for suggestions. A caller who wants a drop-down has to take the public autoCompleteTextView, choose a row layout, construct an adapter and call setAdapter. That works, but it repeats the same code on every screen and ties each screen to the inner widget that the wrapper is meant to cover.

The click callback has a related gap. The listener passes position straight to onItemClickListener, and that position counts rows in the drop-down. The drop-down holds only the entries that match the typed text, so the number differs from the index in the caller's list whenever an earlier entry is filtered out. A screen that keeps ids or model objects beside its labels therefore cannot use position to look one up.

An example shows the difference. Suppose a screen offers Berlin, Bern, Boston and Brest through an ordinary ArrayAdapter, and the user types "bo" and taps the only row. Today onItemClickListener receives 0, which is Berlin in the screen's own list. With the new code onItemClickListener still receives 0, and onSuggestionClickListener receives index 2 together with "Boston".

I add dcaSuggestions as a property with a backing field, because the list has to be kept for the index lookup. The setter takes a copy with toList, so a caller who later changes a mutable list cannot make the stored suggestions disagree with the adapter. It then gives the inner field an ArrayAdapter over that copy, using the platform's simple drop-down row. ArrayAdapter already filters by prefix and ignores case, so no custom filter is needed.

I considered changing onItemClickListener to report the index in the full list instead. That would silently change the meaning of a number that callers may already use, perhaps with an adapter they install themselves. A separate callback keeps the old contract and can also carry the suggestion, so I leave onItemClickListener alone and document what its position counts.

For finding the picked suggestion, the obvious route is to ask the drop-down for the item at position. The weakness is timing: the platform writes the picked text into the field before it fires the item click, and that write probably reaches onTextChangeListenerListener through the text watcher. A screen that narrows dcaSuggestions inside that callback would have swapped the adapter by then, so position could point at the wrong row or past the end. The field's text still names the pick, so I look that text up in dcaSuggestions instead.

Order matters inside notifyItemClick as well. A position listener may well clear the field after a pick, or replace the suggestions. I therefore resolve both the index and the suggestion before calling any listener, then call onItemClickListener as today, and call onSuggestionClickListener last. The comparison uses toString on both sides, because a suggestion may be a styled CharSequence while the completed text is plain.

Some cases have no answer. If the picked text is not among dcaSuggestions, for instance because the caller installed a different adapter, indexOfFirst gives -1, getOrNull gives null and the new callback stays silent. The same happens if a text listener rewrites the field during the pick. If two suggestions have the same text, the first index is reported; the user cannot tell those rows apart either, so I state this in the comment on the callback rather than try to separate them.

The minimum length needs only forwarding, so dcaSuggestionThreshold reads and writes the inner field's threshold. The platform raises anything below 1 to 1, so setting 0 and reading the property back gives 1, and the comment should say so. The platform default is 2 unless the layout sets another value, and since I assign nothing at construction, a view whose caller never touches the property keeps its current threshold.

Callers who ignore the new members should notice nothing. The generated ChooseTypeCardBinding and AutoCompleteTextWatcher refer to the view only by its type, which does not change. The default emptyList is only stored and does not go through the setter, so no adapter is installed until somebody assigns suggestions. With an empty list the lookup finds nothing and only onItemClickListener runs. One limit remains: assigning new suggestions does not filter them against text that is already typed, so matching starts with the next text change.

A test should set the four cities, type "bo", pick the row, and expect 0 from the position callback and 2 with "Boston" from the new one. It should repeat the pick with a position listener that clears dcaText and expect the same result. Further cases should cover a pick from a caller's own adapter, where only the position callback fires, a mutable list changed after assignment, where dcaSuggestions keeps its old contents, and a threshold of 0 that reads back as 1.

@@ -2,7 +2,10 @@
  * Wraps an inflated TextInputLayout and AppCompatAutoCompleteTextView in a frame and exposes hint,
  * text, colour and size as properties that forward to the inner field. The text watcher and item
  * click listener are attached only while the view is in a window and are removed on detach. Item
- * clicks are forwarded to onItemClickListener by position.
+ * clicks are forwarded to onItemClickListener by position in the drop-down, which lists only the
+ * matching entries. Suggestions set through dcaSuggestions are shown by an adapter on the inner
+ * field, and a click on one of them is also forwarded to onSuggestionClickListener by its index in
+ * that list.
  */
 package com.ralralor.dca.uipack.components.text
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -26,13 +30,22 @@
     lateinit var textInputLayout: TextInputLayout
     lateinit var autoCompleteTextView: AppCompatAutoCompleteTextView
     var onTextChangeListenerListener: ((text: CharSequence?) -> Unit)? = null
+
+    /** Receives the position in the drop-down, which counts only the entries that match. */
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the picked suggestion and its index in [dcaSuggestions]. If several suggestions have
+     * the same text, the index is that of the first. Not called when the picked text is not among
+     * [dcaSuggestions].
+     */
+    var onSuggestionClickListener: ((index: Int, suggestion: CharSequence) -> Unit)? = null
 
     private val textWatcher = AutoCompleteTextWatcher(this)
 
     private val itemClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
-            onItemClickListener?.invoke(position)
+            notifyItemClick(position)
         }
 
     init {
@@ -60,6 +73,22 @@
         super.onDetachedFromWindow()
         autoCompleteTextView.removeTextChangedListener(textWatcher)
         autoCompleteTextView.onItemClickListener = null
+    }
+
+    /**
+     * The inner field already holds the picked text when its item click fires. The suggestion is
+     * looked up from that text before any listener runs, since a listener may clear the field or
+     * replace the suggestions.
+     */
+    private fun notifyItemClick(position: Int) {
+        val pickedText = autoCompleteTextView.text.toString()
+        val index = dcaSuggestions.indexOfFirst { it.toString() == pickedText }
+        val suggestion = dcaSuggestions.getOrNull(index)
+
+        onItemClickListener?.invoke(position)
+        if (suggestion != null) {
+            onSuggestionClickListener?.invoke(index, suggestion)
+        }
     }
 
     var dcaHint: CharSequence?
@@ -96,4 +125,27 @@
             // same size.
             autoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
+
+    /**
+     * Entries offered in the drop-down while typing. Setting them replaces the adapter of the inner
+     * field; text that is already typed is matched against them from the next text change on.
+     */
+    var dcaSuggestions: List<CharSequence> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot shift the reported indexes.
+            field = value.toList()
+            autoCompleteTextView.setAdapter(
+                ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, field)
+            )
+        }
+
+    /**
+     * Number of characters that must be typed before the drop-down opens. The inner field raises
+     * values below 1 to 1.
+     */
+    var dcaSuggestionThreshold: Int
+        get() = autoCompleteTextView.threshold
+        set(value) {
+            autoCompleteTextView.threshold = value
+        }
 }
